The live preview only learns its surface size during the first engine setup. Once the shared "surface ready" flag is set, any later size change, such as a rotation or a new preview view, skips the GL viewport and leaves the stored surface size and screen viewport stale. If that flag is still set, a new view never gets a size at all, so every gesture is ignored. After a rotation, drags are scaled wrongly and zoom centres are misjudged. The viewport and stored size should follow every surface size change. The native engine should still be set up only once.

Today onSurfaceChanged wraps everything in the `!LiveShutter.isSurfaceReady` check. That covers glViewport, storing `mSurfaceViewWidth`/`mSurfaceViewHeight`, filling in the renderer size and calling SetViewPort, as well as the native engine setup. The comment there says openly that once the flag is true, later size changes skip the whole block, including glViewport and the stored surface size. The flag is a static on LiveShutter, not a field of this renderer, so it outlives the view whose setup set it.

Two things go wrong because of that. The first is rotation within one session. Say the first setup happens at 1080 by 1920, and the device then turns so the surface becomes 1920 by 1080. glViewport still covers the old region and `mViewPortOfScreen` stays 1080 wide. In mode 0 a 192 px drag with scale 1 and a 1920 video drawn at 1920 adds 192 / 1080 ≈ 0.178 to `mAngleX`. It should add 192 / 1920 = 0.1. A pinch centred at x = 1500 fails the strict viewport test, because 1500 is not below 0 + 1080. So the zoom centre falls back to 0.5 instead of 1500 / 1920 = 0.78125. The second case is a new view instance while the static flag is still true, which can probably happen depending on how LiveShutter resets it. Its `mSurfaceViewWidth` then stays 0, so setViewEvent drops every gesture, and the screen viewport has zero width.

The cause is that two different concerns share one guard. Engine setup genuinely has to run once: it creates the OES texture, the SurfaceTexture and the Surface that the decoder is handed, so it must stay behind the flag. Viewport bookkeeping is cheap, idempotent and tied to the current surface. I am moving the glViewport call, the size store, the renderer-size fallback and SetViewPort in front of the guard. The remaining guarded block keeps its early returns, its retry-on-failure behaviour and the final `isSurfaceReady = true` as they are.

Another route would be to reset the static flag whenever the size changes. That would re-run the native init and rebuild the Surface under a decoder that already holds the old one, which is far more disruptive. I also considered computing sizes lazily in setViewEvent, but the viewport has to be set on the GL thread anyway, and onSurfaceChanged is the natural place.

Moving the bookkeeping out also exposes a threading gap that was harmless when it ran only once. setViewEvent reads the surface size and `mViewPortOfScreen` under the renderer lock, on a different thread from the GL thread. If the size and viewport are written without that lock, a gesture could see a new width beside an old viewport. So I put the size store and SetViewPort inside `synchronized (this)` in onSurfaceChanged. glViewport stays outside, because it only touches GL state on this thread. setResolution has the same shape: it writes `mRendererWidth`/`mVideoWidth` and calls SetViewPort from the caller's thread while onDrawFrame reads the encoder viewport under the lock. I wrap its body the same way. Both paths are short, and onDrawFrame runs on the same GL thread as onSurfaceChanged, so the lock cannot deadlock.

Some edge cases remain unchanged. The renderer size is still filled from the video size only when it is zero, so a resolution set through setCurrentResolution is not overwritten by a surface change. Calibration, LSC and aqua mode are still read only during engine setup, which matches the class comment that they must be set before the first surface change. On the very first change nothing new happens beyond the lock, because the same values are computed in the same order as before.

Some comments must be corrected. The one above the guard must stop saying glViewport and the stored size are skipped. The doc on `mViewPortOfScreen` should say the viewport is refreshed on every surface or resolution change. The SetViewPort doc should note that callers hold the renderer lock.

A test should fire onSurfaceChanged twice with `isSurfaceReady` already true and different sizes. It should then check that `mViewPortOfScreen` matches the second size, and that a zoom centre inside the new width is normalised rather than reset to 0.5. A companion case should confirm that the engine init is not entered again once the flag is true.

@@ -92,8 +92,9 @@
      */
     private ViewPort mViewPortOfEncoder = new ViewPort();
     /**
-     * Region of the view the preview is drawn into; SetViewPort sets it to the whole surface, and
-     * zoom-centre hit tests use it.
+     * Region of the view the preview is drawn into; SetViewPort sets it to the whole surface on
+     * every surface size or resolution change, under the renderer lock, and zoom-centre hit tests
+     * use it.
      */
     private ViewPort mViewPortOfScreen = new ViewPort();
     private MyRenderer mMyRenderer;
@@ -524,9 +525,11 @@
          */
         void setResolution() {
             Trace.d(Trace.Tag.GL, "mgk==> MyRenderer setResolution().");
-            mRendererWidth = mVideoWidth = mCurrentResolution.getWidth();
-            mRendererHeight = mVideoHeight = mCurrentResolution.getHeight();
-            SetViewPort();
+            synchronized (this) {
+                mRendererWidth = mVideoWidth = mCurrentResolution.getWidth();
+                mRendererHeight = mVideoHeight = mCurrentResolution.getHeight();
+                SetViewPort();
+            }
         }
 
         void releaseJNI() {
@@ -586,14 +589,13 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
 
-            // One-time engine setup guarded by the shared LiveShutter flag. The flag is set only
-            // at the end of a successful setup, so any early return below leaves it false and the
-            // next surface change retries. Once it is true, later size changes skip the whole
-            // block, including glViewport and the stored surface size.
-            if(!LiveShutter.isSurfaceReady){
-                Log.d("Riley","Surface changed");
-                // Set the viewport
-                GLES20.glViewport(0, 0, width, height);
+            // The viewport and the stored surface size follow every size change, so a rotation or
+            // a new view after an earlier setup still scales gestures and the zoom hit test against
+            // the surface actually shown. The lock keeps setViewEvent from seeing the new size
+            // with the old screen viewport.
+            // Set the viewport
+            GLES20.glViewport(0, 0, width, height);
+            synchronized (this) {
                 mSurfaceViewWidth = width;
                 mSurfaceViewHeight = height;
                 Trace.d(Trace.Tag.GL,"Screen Width: "+mSurfaceViewWidth+"  Screen Height: "+mSurfaceViewHeight);
@@ -608,6 +610,14 @@
                 LogUtil.LogD(tag,"mRenderWidth = "+mRendererWidth);
                 LogUtil.LogD(tag,"mRenderHeight = "+mRendererHeight);
                 SetViewPort();
+            }
+
+            // One-time engine setup guarded by the shared LiveShutter flag. The flag is set only
+            // at the end of a successful setup, so any early return below leaves it false and the
+            // next surface change retries. Once it is true, later size changes skip only the
+            // engine setup below.
+            if(!LiveShutter.isSurfaceReady){
+                Log.d("Riley","Surface changed");
                 LSCInfo info = CreateLscInfo.GenerateLscInfo(CreateLscInfo.LscBranch.VIDEO);
 
                 // Calibration
@@ -788,7 +798,8 @@
         /**
          * The screen viewport spans the whole surface from (0,0): offset_y is (height - height) /
          * 2 = 0. The encoder viewport spans the renderer size. Both are read by the native render
-         * calls and the zoom hit test.
+         * calls and the zoom hit test. Callers hold the renderer lock, so a gesture never sees the
+         * stored surface size and the viewports out of step.
          */
         public void SetViewPort() {
             int view_width;
